The single-note tests only cover a new note whose name is left empty, where the text is stored as both name and text. Nothing checks what happens when someone types a name and a text for a new note. That is the usual way a note gets created. A regression that dropped the typed name, or let the text overwrite it, would go unnoticed. A case should pin down that both values are stored as typed.

Today the first test opens the add screen from tab 1, types only into editTextDescr, presses back and checks the stored row. Column 1 holds "buy milk" and column 2 holds "buy milk", because the name was empty and the text stands in for it. That is the fallback path. The ordinary path, where the user fills in editTextName as well, has no test of its own. The tests of existing notes do cover a typed name, but only after action_edit or action_edit_text and only through the edit-save path. The add path may build its row differently, so those tests prove nothing about it.

I want one new test that mirrors the first one but types both fields. It opens tab 1 with row -1, which is the add item, so the note should still be stored as a favorite. It types "Shopping" as the name and "buy milk" as the text, then presses back and idles. It expects the "Note saved" toast and exactly one message. It expects column 1 to be "Shopping", column 2 to be "buy milk" and column 4 to be 1. It expects tab 1 to list "Shopping" rather than the text. Under the fallback case the list showed "buy milk". Under this case the list must show "Shopping", and that difference is what the test pins down. I also assert that the name field is enabled when the add screen opens, since typing into a disabled field would make the test meaningless. I assert that the screen is finishing after the save, in line with the comment in the empty-note test that the screen closes either way.

Reading the saved row means checking that the message is a Save and then looking up its Id. The first test does that inline. Rather than copy those lines, I add a small static helper next to row that takes the caught messages, checks that the latest one has Action "Save" and returns row of its Id. row already asserts that the row exists, so the helper fails clearly if the id points nowhere. I leave the existing test untouched so none of its checks loosen. Only the new test uses the helper.

I considered putting the name check into the existing test with a second save, but that test is about the empty-name fallback, and mixing the two would blur what each one proves. A separate test also keeps App.messages clean: it is registered before the screen opens, so messages.size() of 1 really means one save.

Edge cases I deliberately leave out are whitespace-only names and a name with empty text. Nothing in these tests shows how DetailActivity treats those, and guessing would risk asserting behaviour that was never intended. The new test relies only on what the file already demonstrates: the add intent from tab 1 stores favorite 1, back saves a non-empty note, and the names a tab lists come from column 1.

@@ -87,6 +87,13 @@
         return c;
     }
 
+    private static Cursor saved(List<Bundle> messages) {
+        // Reads the row named by the latest message, which must be a Save.
+        Bundle last = messages.get(messages.size() - 1);
+        assertEquals("Save", last.getString("Action"));
+        return row(last.getLong("Id"));
+    }
+
     @Test
     public void aNewNoteIsSavedOnBackWithTheTextAsNameWhenTheNameIsEmpty() {
         // Registered before the screen opens so that the save message is caught.
@@ -111,6 +118,29 @@
         assertEquals("buy milk", c.getString(2));
         assertEquals(1, c.getInt(4));
         assertEquals(Arrays.asList("buy milk"), App.names(main, 1));
+    }
+
+    @Test
+    public void aNewNoteKeepsATypedNameApartFromItsText() {
+        List<Bundle> messages = App.messages();
+        DetailActivity detail = open(1, -1);
+        // A new note opens ready for input, so the name field takes text as well.
+        assertTrue(detail.findViewById(R.id.editTextName).isEnabled());
+        type(detail, R.id.editTextName, "Shopping");
+        type(detail, R.id.editTextDescr, "buy milk");
+        detail.onBackPressed();
+        App.idle();
+
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, messages.size());
+        // The typed name goes to column 1 and the text stays in column 2, unlike the empty-name
+        // case where the text fills both.
+        Cursor c = saved(messages);
+        assertEquals("Shopping", c.getString(1));
+        assertEquals("buy milk", c.getString(2));
+        assertEquals(1, c.getInt(4));
+        assertEquals(Arrays.asList("Shopping"), App.names(main, 1));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
